Tapping a payment way can report the wrong row. The position sent to the dialog callback is the one remembered when the row was last drawn, not the row's current one. After the list is replaced with setData, and before the rows are redrawn, a tap on an old row sends an index from the previous list. That index may point past the end of the new list. A tap should report the row's position at the moment of the tap, and a tap on a row that is waiting to be redrawn should be ignored.

Today every bind stores the bound position as an Integer in the row layout's tag and sets the adapter as that layout's click listener. onClick reads the tag back as an int and passes it straight to listDialogOnClickInterface. So the reported number is whatever position the row had at its last bind, whenever the tap actually happens.

That is right only while nothing has changed since the last bind. Both setData and setCurrentPosition call notifyDataSetChanged, which marks every attached holder invalid and schedules a rebind on the next layout pass. Until that pass runs, the old rows stay on screen and stay clickable, and their tags still hold the old positions. Take three ways with the third one tapped earlier, then setData called with a two-element list. Row 2's tag still says 2, so a tap in that window calls onClick(2). The caller probably uses that number to index its own two-element list. That either fails or picks the wrong way.

RecyclerView already knows the live position of each holder. getAdapterPosition returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalidated and waiting for a rebind, which is exactly the state after notifyDataSetChanged. So onClick should ask the holder at tap time instead of trusting a number saved at bind time. In the example above, the tap on the old row 2 then sees NO_POSITION and is dropped, and nothing out of range reaches the callback.

To make the holder reachable from onClick, the row's tag carries the holder itself instead of an int. The tag and the click listener are set once, in the PayWayViewHolder constructor, right after ButterKnife.bind. They no longer need to be set on every bind. Because the holder is an inner class, PayWayAdapter.this can be passed as the listener. The class keeps implementing View.OnClickListener with the same onClick signature, so nothing that relies on the adapter being a click listener breaks. The tag and listener lines and their comment come out of onBindViewHolder, which then only draws the icon, name, mark and divider.

I considered keeping the Integer tag and adding a bounds check against payWays.size() in onClick. That would stop the crash but not the wrong answer. After a list of equal size is swapped in, a stale tag of 1 is in range yet may refer to a different way. Reading the live position covers both cases. I also add a bounds check next to the NO_POSITION check. It should never trigger, but it keeps the callback from ever receiving an index outside payWays if the two ever disagree.

The behaviour a caller notices is small. A tap on a row that has a pending rebind now does nothing instead of reporting an old index. In practice that window lasts until the next frame. It also covers a quick second tap right after the caller reacts to the first one with setCurrentPosition, since that also invalidates every row. Such a tap is ignored, which is better than acting on stale data. The comment in onClick about the mark moving only through setCurrentPosition stays true. The class header should say that taps on rows waiting to be redrawn are ignored, so callers know a tap can go unreported.

In the normal case nothing changes. With three ways laid out and setCurrentPosition(1) already applied and drawn, tapping the first row gives getAdapterPosition 0, the same as the old tag. The callback gets onClick(0) under both versions. The selected mark, the divider on the last row and the INVISIBLE handling are untouched.

A test should lay out an adapter with three ways, tap each row and check that the callback receives 0, 1 and 2. It should then call setData with two ways and tap a row before a layout pass, and check that the callback is not called. After layout, a tap on the second row should report 1. The test should also cover setCurrentPosition followed by an immediate tap, to pin down that the tap is ignored rather than reported with the old position.

@@ -1,9 +1,10 @@
 /*
  * Lists payment ways in a RecyclerView, one row per PayWayEntity, showing an icon, a name, a
  * selected mark and a divider. currentPosition decides which row shows the mark, and
- * setCurrentPosition moves it and redraws. Tapping a row sends its position to the
- * ListDialogOnClickInterface, which has to be set before rows are tapped. Holders get their views
- * through ButterKnife.
+ * setCurrentPosition moves it and redraws. Tapping a row sends its current position to the
+ * ListDialogOnClickInterface, which has to be set before rows are tapped. A tap on a row that is
+ * still waiting to be redrawn after setData or setCurrentPosition is ignored. Holders get their
+ * views through ButterKnife and wire their row click once, when they are created.
  */
 package com.qualerel.cn.adapter;
 
@@ -56,16 +57,21 @@
         // The last row hides its divider. For example, with three ways position 2 equals size
         // minus 1 and gets no line.
         holder.line.setVisibility((position == payWays.size() -1 ? View.INVISIBLE : View.VISIBLE));
-        // The whole row is the click target, and its tag carries the bound position for onClick.
-        holder.layout.setTag(position);
-        holder.layout.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         // Only reports the tapped position. The mark moves only when setCurrentPosition is called.
-        int position = (int) v.getTag();
+        // The row's tag is its holder, so the position is read at tap time instead of the one
+        // remembered at the last bind, which is stale after setData until the rows are rebound.
+        PayWayViewHolder holder = (PayWayViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a rebind, for example right after setData; a
+        // tap on it would point into the old list, so it is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= payWays.size()) {
+            return;
+        }
         listDialogOnClickInterface.onClick(position);
     }
 
@@ -119,6 +125,10 @@
         public PayWayViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is the click target. The listener is set once per holder, and the tag
+            // lets onClick find this holder and ask it for its current position.
+            layout.setTag(this);
+            layout.setOnClickListener(PayWayAdapter.this);
         }
     }
 }
